Rows in the more-detail list lose or mangle text, and can even crash, when the no-phone marker is stripped. The marker is handed to a regular-expression split, so any special characters in the localized marker, such as parentheses or a dot, are read as regex syntax. The wrong part of the row is then cut, and stray characters stay on screen. A row that is only the marker, or only repeated markers, throws an index error while the list is being bound. The marker should be removed as plain text: the row shows exactly what stands before the first marker, and never crashes.

Today setModel reads the no-phone marker from the R.string.main_driver_no_phone resource and uses it in two ways. The icon decision asks text.contains(noPhone), which is a plain substring check. The displayed text comes from text.split(noPhone)[0] whenever the text contains the marker. Those two uses disagree: contains matches the marker literally, but String.split compiles its argument as a regular expression. The existing comment even says so, but nothing protects against what that means.

The first consequence is wrong output whenever the marker holds a regex metacharacter. Translated strings for a "no phone" hint very plausibly come in parentheses or end in punctuation, so this is not far-fetched. Take a marker of "(no phone)" and the text "Main driver: X(no phone)". contains finds the marker, so the split runs. As a regex, "(no phone)" is just a group that matches "no phone". The split cuts there and yields "Main driver: X(" and ")". The row shows "Main driver: X(" with a dangling bracket. A marker containing a dot or an asterisk would cut at quite different places, or match almost anything.

The second consequence is a crash. With a limit of zero, split drops trailing empty strings. When every piece is empty the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. This happens when the text is exactly the marker, or the marker repeated back to back. A data row that carries only the hint is enough to take down the list while the adapter binds it. A marker at the very start followed by other text does not crash: split gives an empty first element plus the rest, so the row shows an empty string.

The fix I want is to locate the marker once, literally, with text.indexOf(noPhone), and use that single position for both decisions. The icon check becomes noPhoneIndex < 0, which is exactly what !text.contains(noPhone) meant, since contains is itself defined through indexOf. The shown text becomes text when the index is negative, and text.substring(0, noPhoneIndex) otherwise. substring cannot fail here because the index comes from indexOf on the same string. It also never produces a shorter array that could be indexed out of range.

The code itself suggests two other ways, and I reject both. One is to keep split and wrap the marker with Pattern.quote. That cures the metacharacter problem but still leaves the empty-array crash, so the index access would need a length check as well. The other is String.replace(noPhone, ""), which is literal. But it changes what the row shows: it would keep whatever follows the marker, while the current behaviour and its comment keep only the part before the first occurrence. Only the literal position plus substring removes both faults and keeps the documented "name + marker + rest shows name" rule.

Now the behaviour for the inputs that work today. For a marker without metacharacters, split(noPhone)[0] is the text before the first match whenever the array is non-empty. That is exactly substring(0, indexOf). So "Main driver: X" followed by the marker and a trailing note still shows "Main driver: X". Text that starts with the marker still shows an empty string, as split's leading empty element did. Text without the marker is passed through unchanged. The icon rule is untouched: it still requires the main-driver label, no empty-task string, no marker and a non-driver user.

The cases that change are exactly the broken ones. With the "(no phone)" marker above, the row now shows "Main driver: X" instead of "Main driver: X(". With text that is only the marker, the row now shows an empty string instead of throwing. The icon decision cannot diverge from the text any more, because both read the same noPhoneIndex. Both now treat the marker the same way contains already did.

Nothing else has to move. The adapter calls setModel with the item text and an int, and the signature stays as it is. The background tint, the drawable bounds and the empty-task check stay as they are. No import is needed, because indexOf and substring are plain String methods. I do have to rewrite the comment above the shown-text line, since it currently describes the regex behaviour that goes away. I also add a short comment where the index is computed, explaining that the marker is matched literally and feeds both decisions.

A test should pin down several things with a marker that holds parentheses. Text ending in the marker shows only the prefix with no stray bracket. Text equal to the marker yields an empty string without an exception. Text with two markers in a row does the same. Text with the marker in the middle keeps only the leading part. Text without the marker is unchanged. The icon should appear only when the marker is absent and the other conditions hold.

@@ -47,11 +47,14 @@
         final Resources resources = getContext().getResources();
         final String mainDriver = resources.getString(R.string.main_driver_);
         final String noPhone = resources.getString(R.string.main_driver_no_phone);
+        // The marker is looked up as plain text, never as a regular expression, and its position
+        // drives both the icon decision and the text shown below.
+        final int noPhoneIndex = text.indexOf(noPhone);
         // The icon appears only for text holding the main-driver label, without the empty-task or
         // no-phone strings, and only when the current user is not a driver.
         boolean isShowIcon = text.contains(mainDriver)
                 && !text.contains(getContext().getString(R.string.carrier_task_null))
-                && !text.contains(noPhone)
+                && noPhoneIndex < 0
                 && !TransitApplication.getInstance().getUserType().isDriver;
         Drawable rightDrawable = isShowIcon ? getResources().getDrawable(R.drawable.dial) : null;
         if (rightDrawable != null) {
@@ -60,9 +63,10 @@
             rightDrawable.setBounds(0, 0, 32, 32);
         }
         this.detailText.setCompoundDrawables(null, null, rightDrawable, null);
-        // split treats the marker as a regular expression and only the part before it is kept, so
-        // "name + marker + rest" shows "name".
-        final String showText = text.contains(noPhone) ? text.split(noPhone)[0] : text;
+        // Only the part before the first occurrence of the marker is kept, so "name + marker +
+        // rest" shows "name". The marker's characters are matched literally, and text that starts
+        // with the marker (or is nothing but markers) shows an empty string instead of failing.
+        final String showText = noPhoneIndex < 0 ? text : text.substring(0, noPhoneIndex);
         this.detailText.setText(showText);
         // Position 2 is white and every other position is light grey-blue; the text view gets the
         // same color so its background matches the row.
